In RewardsMiscLambda, switch values 3 to 6 each carry their own copy of the code that appends a space to a string, and 10 and 15 each repeat the same h() call. State each behaviour once, so the copies cannot drift apart. Every switch value must keep working exactly as it does today.

The `when` on `switch` has four branches, 3, 4, 5 and 6, whose bodies are all `(p1 as String) + " "`. Branches 10 and 15 both cast `p1` to `SemanticsPropertyReceiver`, call `receiver.h()` and return `Unit`. The comments already say that these branches are alike, so a reader has to trust a remark, or compare the bodies, to learn something the code could state itself. Someone who changes one copy can also easily miss the others, and the comments would then be wrong.

A Kotlin `when` branch accepts several comma-separated conditions, which fits this case exactly. I prefer that to moving the bodies into private helpers, because the helpers would still need one branch per number and the bodies are only one to three lines long. Collapsing the numbers themselves is not an option: callers pick a body by passing the number to the constructor, as in `RewardsMiscLambda(8)` and `RewardsMiscLambda(9)`, so 4, 5, 6 and 15 must all remain accepted.

The results stay the same. With `switch` 5 and the argument "Deals", the present code returns "Deals " from its own branch, and the shared branch returns the same "Deals ". With `switch` 15 and a `SemanticsPropertyReceiver`, `h()` is called once and `Unit` comes back, both before and after. The casts are kept as they are, so a null or an `Int` passed to `switch` 4 still throws. Branch 16 stays separate because it calls `w()` instead of `h()`.

The comment on branches 3 to 6 remains true, but the one inside branch 10 would describe a duplicate that no longer exists, so only its remark about 16 should survive. The main risk is dropping a number from a shared condition, since that value would then fall through to another branch. A test should therefore run 3, 4, 5 and 6 with "Deals" and expect "Deals " each time, and check that 10 and 15 accept a `SemanticsPropertyReceiver` and return `Unit`.

@@ -59,16 +59,7 @@
                 MarketplaceCategory::class.java
             }
             // Branches 3 to 6 behave alike and append one space, so "Deals" becomes "Deals ".
-            3 -> {
-                (p1 as String) + " "
-            }
-            4 -> {
-                (p1 as String) + " "
-            }
-            5 -> {
-                (p1 as String) + " "
-            }
-            6 -> {
+            3, 4, 5, 6 -> {
                 (p1 as String) + " "
             }
             7 -> {
@@ -85,10 +76,9 @@
                 // MarketplaceFacet.
                 facet.javaClass
             }
-            10 -> {
+            10, 15 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // Branches 10 and 15 make the same single receiver call, and 16 differs only by
-                // calling w instead.
+                // Branch 16 differs only by calling w instead.
                 receiver.h()
                 Unit
             }
@@ -106,11 +96,6 @@
             }
             14 -> {
                 p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            15 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.h()
                 Unit
             }
             16 -> {
